The licence key dialog only restores the anti-theft settings screen when it is closed with its own Cancel button or after a badly formatted key. If the user leaves the dialog with the back key or by touching outside it, the dialog goes away, but initClear and initRestore are never called on an open AntiTheftNormalSettings. The settings screen is then left in whatever state it was in when the dialog opened. Every way of leaving the dialog without submitting a valid key should restore the settings exactly as the Cancel button does.

Today the dialog reaches the settings screen from two places in onClick. In the failed-Submit branch and in the Cancel branch, the same four lines check AntiTheftNormalSettings.instance for null and then call initClear and initRestore on it. After that the Cancel branch calls instance.dismiss(). The successful Submit path calls neither method. It dismisses the dialog and hands the three parts to LicenceKeySubmitingTask.

The gap comes from how an Android Dialog closes. The Cancel button is only one way out. By default a Dialog can be cancelled with the back key, and often by a touch outside its window. Both go through Dialog.cancel(), which dismisses the window without any click reaching onClick. So onClick, where the only restore code sits, never runs in those cases. The settings screen that opened this dialog is left as it was, with no initClear and no initRestore. The file's own header comment only promises the restore for a failed Submit and for Cancel, and that matches the current behaviour, but from the user's side pressing back is just another way of cancelling.

Here is a concrete case. The user opens the dialog, types "12" into the first field and presses back. Today the dialog disappears and AntiTheftNormalSettings.instance is not touched. If the user instead presses the Cancel button with the same "12" typed, initClear and then initRestore are called once each before the dialog is dismissed. After the fix both paths end with the same two calls, once each.

The natural hook is the dialog's own cancel listener. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and the file already imports DialogInterface and already uses its nested OnClickListener in the same anonymous-class style. So registering one in the constructor, next to the button listeners, fits the code as written and needs no new import. The listener fires for back and for outside touches, which are exactly the missing cases.

I considered making the Cancel button call cancel() instead of dismiss(), so that one listener handles every cancellation. That would change how the button closes the dialog, and it would tie the button's behaviour to the static instance field, because the button calls instance rather than this. I would rather leave the button path as it is and only add the missing route. The other option is to turn off cancelling entirely with setCancelable(false). That would remove the back key as a way out, which is a worse experience than restoring correctly.

Double restores need a check. The Cancel button and both Submit outcomes close the dialog with dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So pressing Cancel still gives one initClear and one initRestore, not two, and a successful Submit still calls neither. That matters because the successful path must keep leaving the settings alone while the submitting task runs.

The error path deserves a look as well. After a failed Submit, the settings are restored, the dialog is dismissed and the alert is shown. Its OK button calls instance.show(), which reopens the same dialog object. The listener is registered once in the constructor and belongs to the dialog object, not to a single showing, so it is probably still in place after the reopen. If the user then backs out of the reopened dialog, the restore runs again, just as pressing Cancel on the reopened dialog already does today. This keeps the two exits consistent instead of adding a new asymmetry.

Backing out of the error alert itself is a separate matter. The comment in the OK handler says the alert stays cancelable and that backing out of it does not reopen the dialog. By then the failed-Submit branch has already restored the settings, so nothing is left out. I keep that behaviour and its comment unchanged.

With a third caller of the same restore, I move the null check and the two calls into one private method in this class and use it from the failed-Submit branch, the Cancel branch and the new cancel listener. The order stays the same, initClear before initRestore, and so does the null check on AntiTheftNormalSettings.instance. Only the call sites change. Keeping the method private means nothing outside the dialog depends on it.

The header comment at the top of the class says that a failed Submit and Cancel both call initClear and initRestore. That becomes incomplete, so I extend it to name back and an outside touch. The comment on the listener explains why it exists, so nobody later removes it as a duplicate of the Cancel button's handling.

For testing, the cases to pin down are these. Pressing back on an open dialog with an open settings screen calls initClear then initRestore exactly once. Pressing Cancel still calls each exactly once and not twice. A Submit of "1234", "567890", "1234", which passes the 4, 6 and 4 length bounds, calls neither. A Submit with "12" in the first part calls each once, shows the alert, and after OK a back press on the reopened dialog calls each once more. With AntiTheftNormalSettings.instance null, backing out must simply close the dialog without failing.

None of this touches the key check itself. The bounds passed to Licence.checkNumeric, the order of the three parts, the error message and the task that receives the key all stay as they are. The change only concerns what the settings screen sees when the user walks away without submitting.

@@ -2,8 +2,9 @@
  * Collects a licence key typed as three parts and submits it through LicenceKeySubmitingTask.
  * Submit passes each part to Licence.checkNumeric with its own bounds. If all parts pass, the
  * dialog closes and the task starts. If any part fails, the dialog closes and an error alert
- * appears whose OK button reopens the same dialog. A failed Submit and Cancel both call initClear
- * and initRestore on an open AntiTheftNormalSettings.
+ * appears whose OK button reopens the same dialog. A failed Submit, Cancel, and cancelling the
+ * dialog with back or a touch outside it all call initClear and initRestore on an open
+ * AntiTheftNormalSettings.
  */
 package com.drarato.mobilesec.customview.dialog.activities;
 
@@ -58,6 +59,15 @@
         submitButton = (Button) findViewById(R.id.submit_license_submit_btn);
         submitButton.setOnClickListener(this);
 
+        // Back or a touch outside cancels the dialog without reaching onClick, so the settings
+        // screen has to be restored here as well. Cancel and Submit close the dialog with dismiss,
+        // which does not fire this listener, so no path restores twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreSettings();
+            }
+        });
+
     }
 
     public void onClick(View v) {
@@ -75,10 +85,7 @@
                 new LicenceKeySubmitingTask(context).execute(key1, key2, key3);
             }
             else {
-                if (AntiTheftNormalSettings.instance != null) {
-                    AntiTheftNormalSettings.instance.initClear();
-                    AntiTheftNormalSettings.instance.initRestore();
-                }
+                restoreSettings();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.error).setMessage(R.string.key_format_4_6_4)
@@ -96,13 +103,21 @@
         }
 
         if (v.equals(cancelButton)) {
-            if (AntiTheftNormalSettings.instance != null) {
-                AntiTheftNormalSettings.instance.initClear();
-                AntiTheftNormalSettings.instance.initRestore();
-            }
+            restoreSettings();
             instance.dismiss();
         }
 
     }
 
+    /**
+     * Calls initClear and then initRestore on an open AntiTheftNormalSettings. Used for a failed
+     * Submit, the Cancel button and a cancel by back or a touch outside the dialog.
+     */
+    private void restoreSettings() {
+        if (AntiTheftNormalSettings.instance != null) {
+            AntiTheftNormalSettings.instance.initClear();
+            AntiTheftNormalSettings.instance.initRestore();
+        }
+    }
+
 }
